The applied amount reads badly when its stored value is not a plain number. An empty or blank amount shows as a bare "万元". An amount that already carries the unit shows it twice, for example after the displayed value is stored back. Stray spaces are kept in the text. The getter should give a clean "<number>万元" or an empty string, without every screen having to repair it.

Today getApplyAmount returns "" only when the field is null. Otherwise it appends 万元 to whatever was stored. The comment above it already admits one hazard: feeding the getter's result back into setApplyAmount stores the unit and doubles it on the next read. There are quieter failures too. An empty string from the server is not null, so it reads as a lone "万元". A value with surrounding spaces such as " 50 " reads as " 50 万元", spaces included. None of these throw. They just put odd text on screen, which is harder to notice than an exception.

I want to fix this in the getter and leave the setter alone. The setter stores its argument unchanged, and the class comment promises exactly that. The order data is also probably filled straight into the fields by a JSON mapper, which would skip any cleanup in the setter. The getter is the one place every read goes through, and the file already does all its null handling at read time, so the fix belongs there too. I also considered rejecting malformed amounts with an exception. But a detail screen that crashes over a display string is worse than one that shows nothing, and the other String getters here all fall back to "" rather than failing.

The new logic trims the stored text. If it ends with the unit, it strips the unit and trims again. It returns "" when nothing is left, and otherwise the cleaned number with the unit appended once. The unit moves into a private static final constant next to the field, so the suffix check and the append cannot drift apart. Being static, the constant is not part of the bean's instance state and should not affect how the bean is mapped. The getter's doc comment has to change, because its warning about the doubled unit stops being true.

Edge cases: null still gives "". A value that is only the unit, "万元", strips down to nothing and also gives "". A unit followed by spaces, "50万元 ", is trimmed before the suffix check, so it also reads as "50万元". I do not try to validate that the remainder is numeric. Anything else the server sends, such as "50.5", passes through with the unit as before. No caller I know of reads this getter, so nothing else in the program needs to change.

Some examples. A stored "50" gives "50万元" both before and after. A stored "" gives "万元" today and "" afterwards. A stored "50万元" gives "50万元万元" today and "50万元" afterwards. A stored " 50 " gives " 50 万元" today and "50万元" afterwards. A test should pin down these four cases plus null and "万元" alone. It should also check that getApplyAmount is idempotent when its result is passed through setApplyAmount.

@@ -19,6 +19,10 @@
     private int productId;
     private String productName;
     private String applyAmount;
+    /**
+     * Unit appended to applyAmount by getApplyAmount; also stripped there if already present.
+     */
+    private static final String APPLY_AMOUNT_UNIT = "万元";
     /**
      * Declared as Integer, like caseType, so an unset value stays null instead of 0. Unboxing
      * getStatus() into an int throws NullPointerException when it is unset.
@@ -82,12 +86,20 @@
     }
 
     /**
-     * Appends the unit 万元 at read time, so a stored "50" reads as "50万元" and null reads as ""
-     * without the unit. Passing the getter's result back into setApplyAmount would store the unit
-     * and append it a second time.
+     * Appends the unit 万元 at read time, so a stored "50" reads as "50万元". Surrounding
+     * whitespace is dropped, and a value that already ends with the unit keeps it only once, so
+     * passing the getter's result back into setApplyAmount reads the same. Null, empty, blank or
+     * unit-only values read as "" without the unit.
      */
     public String getApplyAmount() {
-        return applyAmount==null?"":applyAmount+"万元";
+        if (applyAmount == null) {
+            return "";
+        }
+        String amount = applyAmount.trim();
+        if (amount.endsWith(APPLY_AMOUNT_UNIT)) {
+            amount = amount.substring(0, amount.length() - APPLY_AMOUNT_UNIT.length()).trim();
+        }
+        return amount.isEmpty() ? "" : amount + APPLY_AMOUNT_UNIT;
     }
 
     public void setApplyAmount(String applyAmount) {
